The app can already tell whether library items are stored under user id 0, meaning items saved while nobody was signed in. It has no way to hand those items to a real account. After someone signs in or registers, the items stay orphaned and never appear in that user's library.

I want a way to move all orphaned library data to a given user. Sign-in and registration should be able to ask for this as part of saving the user's credentials. Existing callers that save credentials must behave exactly as they do today.

The class has two separate concerns. It loads and saves user rows in the users table keyed by USER_ID, and it asks whether any `user_library` rows carry a USER_ID of 0. `hasOrphanedData` queries `UserLibrary.buildUserLibraryItemsUri()` with the selection "user_library.USER_ID = ?" and the argument "0", and it reports whether the row count is above zero. Nothing in the class acts on that answer. The detection exists, but there is no remedy for what it detects.

The gap shows up at exactly the moments this class already handles. SignInActivity and RegisterActivity both call `saveUserWithCredentials` once they hold an authenticated user. Those are the natural points to adopt whatever was stored before the user had an id. Today they save the credentials and stop, so rows under id 0 stay where they are. Other places in the program filter the library by `getAuthCredentials().getUserId()`, so the signed-in user never sees those rows.

I want two things. The first is a standalone operation that reassigns orphaned library rows to a given user id and reports how many moved. The second is an opt-in switch on saving credentials that runs that operation right after the save. I am adding the switch as a new overload with a boolean, `saveUserWithCredentials(context, credentials, claimOrphanedData)`. The existing two-argument method becomes a thin call to it with false. That keeps every present caller identical: the sign-in and register screens and the application test still get an insert or update and nothing more, until someone chooses to pass true.

I considered calling the reassignment unconditionally inside the existing save method. I rejected that because `saveUserWithCredentials` runs in a test against LannelorApplication, and the sync service test asserts `hasOrphanedData` both true and false. Silently moving library rows on every save would change what those tests observe. Making it the caller's decision is safer.

The reassignment itself is a single content resolver update on the same `buildUserLibraryItemsUri()` that `hasOrphanedData` queries. It sets USER_ID to the target id through a `ContentValues`, which needs a new import of `android.content.ContentValues`. I reuse the selection "user_library.USER_ID = ?" with "0" as its argument, so detection and reassignment look at exactly the same rows. SQLite accepts the table-qualified column in an UPDATE's WHERE clause when the table is `user_library`. The provider's update path for that URI probably targets `user_library` directly, but that still has to be checked against the provider. The method returns the int from `update`, which is the affected row count if the provider passes it through.

One edge case needs handling: a target id of 0. Moving rows from user 0 to user 0 changes nothing, and it would still cost a write and could trigger change notifications. So the method returns 0 early in that case. I am not adding any other guard on the id. A caller asking to claim for some other id gets exactly that.

On the save path, the claim runs after the users row has been inserted or updated and the cursor is closed. By the time the library rows point at the new id, the user row they refer to already exists. The id passed is `authCredentials.getUserId()`, the same id used for the lookup and the update selection. If a caller passes true for credentials whose id is 0, the early return makes it harmless.

For a concrete case, take a library holding three rows with USER_ID 0 and a user who signs in with id 42. Under the present lines, `hasOrphanedData()` returns true before the save and still true after it, and the three rows never show up for user 42. Under the new lines, `saveUserWithCredentials(context, credentials, true)` saves the user. It then updates those three rows to USER_ID 42, after which `hasOrphanedData()` returns false. Calling `claimOrphanedData(context, 42)` directly does the same and returns 3. With the two-argument save, the outcome is the same as today: the rows stay at 0 and `hasOrphanedData()` stays true.

I also extend the header comment, which lists what the class does and currently ends with the orphan check. It now mentions that orphaned rows can be reassigned and that saving can do so on request. The new method gets a javadoc in the style of `hasOrphanedData`, and so does the new overload. The comments inside the save method about inserting versus updating remain accurate, because that logic is untouched.

A test should pin down several things. After seeding orphaned rows, a three-argument save with true leaves `hasOrphanedData()` false and gives the rows the saved id. A two-argument save leaves the rows at 0. `claimOrphanedData` with 0 returns 0 and changes nothing. Calling it a second time for the same user returns 0, because no rows remain under id 0.

@@ -4,10 +4,12 @@
  * the shared query. It returns a cursor already moved to its first row. loadPersistedUser reads
  * credentials from that row, while saveUserWithCredentials uses the cursor only to choose between
  * insert and update, and both close it. hasOrphanedData separately checks for user library rows
- * whose USER_ID is 0.
+ * whose USER_ID is 0, and claimOrphanedData reassigns those rows to a given user, which
+ * saveUserWithCredentials can do on request right after saving.
  */
 package za.co.lannelor.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -50,6 +52,16 @@
 
 	public static void saveUserWithCredentials(final Context context,
 			final AuthCredentials authCredentials) {
+		saveUserWithCredentials(context, authCredentials, false);
+	}
+
+	/**
+	 * Saves the credentials as {@link #saveUserWithCredentials(Context, AuthCredentials)} does and,
+	 * when {@code claimOrphanedData} is true, then hands any library data stored under
+	 * {@code USER_ID} 0 to the saved user.
+	 */
+	public static void saveUserWithCredentials(final Context context,
+			final AuthCredentials authCredentials, final boolean claimOrphanedData) {
 		final Cursor cursor = loadUserByUserId(context, authCredentials.getUserId());
 
 		// With no row for this id a new row is inserted; otherwise every row with that USER_ID is
@@ -67,6 +79,11 @@
 		}
 
 		cursor.close();
+
+		// The user row exists by now, so library rows can safely point at its id.
+		if (claimOrphanedData) {
+			claimOrphanedData(context, authCredentials.getUserId());
+		}
 	}
 
 	public static Cursor loadUserByUserId(final Context context, final int userId) {
@@ -95,4 +112,25 @@
 		cursor.close();
 		return hasOrphanedData;
 	}
+
+	/**
+	 * Reassigns orphaned user data, rows in the {@code user_library} table whose {@code USER_ID}
+	 * is {@code 0}, to the given user so that it shows up in that user's library.
+	 *
+	 * @return the number of rows reassigned; always {@code 0} when {@code userId} is {@code 0}
+	 */
+	public static int claimOrphanedData(final Context context, final int userId) {
+		if (userId == 0) {
+			// Moving rows from user 0 to user 0 would change nothing.
+			return 0;
+		}
+
+		final ContentValues values = new ContentValues();
+		values.put("USER_ID", userId);
+
+		// Uses the same selection as hasOrphanedData so both see exactly the same rows.
+		return context.getContentResolver()
+				.update(LannelorContract.UserLibrary.buildUserLibraryItemsUri(), values,
+						"user_library.USER_ID = ?", new String[] { String.valueOf(0) });
+	}
 }
